The rounded image view only knows one radius that applies to all four corners. In list items such as the plan cards, a picture often sits at the top of a card and should have rounded top corners while the bottom edge stays square where it meets the text below. Today that can't be done without another view or a custom drawable. I'd like to be able to give each corner its own radius from code. Existing layouts and the current single-radius setter must keep working exactly as they do now.

Right now the view keeps a single public float, `roundRadio`. It is read from the first styleable attribute in the constructor and can be replaced later through `setRoundRadio`. Every time the clip is needed, `getRoundPath` resets the shared `mPath` and adds one rounded rectangle over `mRectF`, passing `roundRadio` as both the x and y radius. The shape is always symmetric: four equal quarter-circles. Nothing in the class can express "round these two corners, leave those two square", and that is the gap.

`Path` already has the right primitive. `addRoundRect(RectF, float[], Direction)` takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the view needs somewhere to keep those eight values, a way to set them, and a branch in `getRoundPath` that uses them when they have been given. The three drawing overrides all go through `getRoundPath`, so they pick up the new shape without being touched.

I see two ways to store the radii. One is to drop the single radius and always keep an eight-value array, turning `setRoundRadio` into "fill all eight with the same value". I don't like that because `roundRadio` is a public field. Something may write it directly and rely on the next draw reading it, since `getRoundPath` reads the field fresh on every pass. The other way is to keep `roundRadio` as it is and add a private `mCornerRadii` array plus a boolean `mUseCornerRadii`. `getRoundPath` then takes the array overload only while the flag is set and otherwise runs exactly the call it runs today. I'm going with the second. The default path stays line-for-line what it is now, so layouts that only use the attribute see no difference, and a direct write to `roundRadio` still shows up on the next pass in uniform mode.

The two setters need a clear rule about which one wins. The new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` fills the array and turns the flag on. `setRoundRadio` stores the single radius and turns the flag off, so calling it after per-corner radii goes back to uniform corners. That is what someone would expect from a method that sets "the" radius. Both call `invalidate()`, as `setRoundRadio` already does, so the change shows on the next frame. While the flag is on, a direct write to the public field is ignored until `setRoundRadio` is called again. I'll note that in the field's comment so it is not a surprise.

Each corner gets one radius, written into both its x and y slot, so corners stay circular as they are today. Elliptical corners would need eight parameters and nobody is asking for them. A small private helper, `setCornerPair`, writes the pair for a given start index. That keeps the public method readable and makes it hard to shift an index by one. Negative inputs are clamped to 0 in the helper, so a stray negative value gives a square corner. `setRoundRadio` stays unclamped because changing what it accepts is not part of this task.

An example. Take a view sized 200 by 100, so `onSizeChanged` sets `mRectF` to 0,0,200,100, with `roundRadio` at 24 from the layout. Today, and with the new code as long as `setCornerRadii` is never called, the flag is false and the path is one rectangle with a 24-pixel radius on all four corners. If code calls `setCornerRadii(24, 24, 0, 0)`, the array becomes 24,24,24,24,0,0,0,0 and the flag is true. On the next pass the path has rounded top corners and square bottom corners over the same 200 by 100 bounds. If `setRoundRadio(12)` follows, the flag goes back to false and all four corners become 12.

A second case is `setCornerRadii(-5, 10, 10, 10)`. The clamp turns the top-left value into 0 and the array becomes 0,0,10,10,10,10,10,10: a square top-left corner and 10-pixel corners elsewhere. Without the clamp, the negative value would go straight into the path, and the result would depend on how the platform treats it. I'd rather not rely on that.

The `mPath.reset()` at the top of `getRoundPath` still matters, and both branches follow it, so shapes still don't pile up across passes. The array is allocated once as a final field and reused, in line with how `mPath` and `mRectF` are reused, so nothing is allocated while drawing. The header comment at the top of the file says the view uses "one corner radius", and the `roundRadio` comment does not say which corners the value applies to. The header becomes false, and both need rewording to describe the per-corner option and how it interacts with the single radius.

Callers get the view through data binding as a plain `RoundImageView` reference, for example as `avatarImage` in one plan item binding. Nothing they use changes: the constructors, the public fields and `setRoundRadio` keep their signatures. The new setter is purely additive. The constructor still reads only the first styleable attribute. Adding per-corner layout attributes would mean new styleable entries outside this class, so for now per-corner radii are code-only, which fits the card use case where the binding or adapter can set them.

A test should pin down a few things. With no call to `setCornerRadii`, the path built for a given size matches a uniform round rect with `roundRadio`. After `setCornerRadii(24, 24, 0, 0)`, the bottom corners of the clip are square and the top ones are rounded. A following `setRoundRadio` restores uniform corners. Negative per-corner inputs behave like 0. Each setter should also trigger an invalidate.

@@ -1,7 +1,9 @@
 /*
- * Clips an image view to a rounded rectangle covering its whole size, with one corner radius read
- * from a layout attribute or set in code. onSizeChanged records the bounds, and each drawing pass
- * rebuilds the path from those bounds and the current radius before clipping.
+ * Clips an image view to a rounded rectangle covering its whole size. By default one corner radius,
+ * read from a layout attribute or set in code, applies to all four corners; code may instead give
+ * each corner its own radius, for example to round only the top of a picture that sits on a card.
+ * onSizeChanged records the bounds, and each drawing pass rebuilds the path from those bounds and
+ * the current radius or radii before clipping.
  */
 package com.dradaza.bible.views;
 
@@ -24,11 +26,19 @@
 
   /**
    * Corner radius in pixels, read from the first styleable attribute; it is 0 when the attribute
-   * is absent, which gives square corners.
+   * is absent, which gives square corners. It applies to all four corners unless separate corner
+   * radii have been set with {@link #setCornerRadii}; while those are in use this field is ignored
+   * until {@link #setRoundRadio} is called again.
    */
   public float roundRadio;
   public Path mPath = new Path();
   public RectF mRectF = new RectF();
+  /**
+   * Per-corner radii as x/y pairs in the order Path expects: top-left, top-right, bottom-right,
+   * bottom-left. Used only while mUseCornerRadii is true.
+   */
+  private final float[] mCornerRadii = new float[8];
+  private boolean mUseCornerRadii;
 
   public RoundImageView(Context context) {
     this(context, null);
@@ -54,11 +64,16 @@
 
   /**
    * The shared path is reset first so shapes from earlier passes do not pile up in it; the path
-   * and the rect are reused on every pass.
+   * and the rect are reused on every pass. Separate corner radii are used when they have been set,
+   * otherwise the single radius applies to every corner.
    */
   private Path getRoundPath() {
     mPath.reset();
-    mPath.addRoundRect(mRectF, roundRadio, roundRadio, Path.Direction.CCW);
+    if (mUseCornerRadii) {
+      mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW);
+    } else {
+      mPath.addRoundRect(mRectF, roundRadio, roundRadio, Path.Direction.CCW);
+    }
     return mPath;
   }
 
@@ -85,9 +100,33 @@
     canvas.restore();
   }
 
+  /**
+   * Sets one radius for all four corners and drops any separate corner radii set before.
+   */
   public void setRoundRadio(float raduis) {
     roundRadio = raduis;
+    mUseCornerRadii = false;
     invalidate();
   }
 
+  /**
+   * Sets a separate radius in pixels for each corner, for example to round only the top corners
+   * of an image that sits above other content. Negative values are treated as 0. A later call to
+   * {@link #setRoundRadio} goes back to one radius for all corners.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    setCornerPair(0, topLeft);
+    setCornerPair(2, topRight);
+    setCornerPair(4, bottomRight);
+    setCornerPair(6, bottomLeft);
+    mUseCornerRadii = true;
+    invalidate();
+  }
+
+  private void setCornerPair(int index, float radius) {
+    float value = Math.max(0.0F, radius);
+    mCornerRadii[index] = value;
+    mCornerRadii[index + 1] = value;
+  }
+
 }
